The online company count and surplus days come back only as text, so every screen that needs them as numbers has to parse them itself and handle empty or malformed values. The result should offer these two values as whole numbers, with a safe fallback.

Today `onlineCompanyCount` and `surplusDays` are plain `String` fields. Their getters, `getonlineCompanyCount` and `getsurplusDays`, return the stored text, or an empty string when it is null. The comment on the summary fields already warns that counts and days arrive as text and must be parsed before any arithmetic. Yet the class offers no help with that. Each caller that wants to show "N days left" or compare a count must call `Integer.parseInt` itself. An empty string or stray whitespace then throws `NumberFormatException` at the call site.

I want to keep the string fields and their accessors exactly as they are. Gson fills this class from the server's JSON by field, and the text form may matter to callers. Changing the field types to `int` would alter what the payload must look like. So I am adding two read-only numeric accessors, `getOnlineCompanyCountValue` and `getSurplusDaysValue`. Both share one private static helper that trims the text and parses it. There is no new field, so Gson deserialisation is unaffected. The existing `getSuccess`, `getTotalCount` and `getCompanies` calls keep returning what they return now.

For the fallback I return 0 when the text is null, blank or not a whole number. That matches how the class already treats missing ints: the comment on `errorCode` accepts that unset and 0 look alike. A caller that must tell "missing" from "zero" can still check the string getter for an empty value. Negative numbers parse as given. That is probably meaningful for surplus days, since an expired term may be sent as negative, so I do not clamp them.

Some examples. With `surplusDays` set to "12", `getsurplusDays()` returns "12" as before, and `getSurplusDaysValue()` returns 12. With " 7 ", the new accessor returns 7 because of the trim, where a bare `parseInt` would throw. With "abc" or null, it returns 0 while the string getter still returns "abc" or "". A test should pin down these cases, plus "-3" giving -3. It should also check that the string getters are unchanged.

@@ -59,6 +59,13 @@
         this.onlineCompanyCount = onlineCompanyCount;
     }
 
+    /**
+     * Online company count as a number; 0 when the text is empty or not a whole number.
+     */
+    public int getOnlineCompanyCountValue() {
+        return parseCount(onlineCompanyCount);
+    }
+
     public String getsurplusDays() {
         if (surplusDays == null) {
             return "";
@@ -68,6 +75,24 @@
 
     public void setsurplusDays(String surplusDays) {
         this.surplusDays = surplusDays;
+    }
+
+    /**
+     * Surplus days as a number; 0 when the text is empty or not a whole number.
+     */
+    public int getSurplusDaysValue() {
+        return parseCount(surplusDays);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCompanyName() {
